A self-test item can only say "passed" or "failed". A check that has been listed on screen but has not finished has no honest state. The empty constructor and a false flag both read as a failure, and parcelling the item keeps it that way.

I want each item to carry a third state, "still running". Callers should be able to create an item in that state and later finish it as passed or failed. The state must survive parcelling, and items parcelled the old way must still read back exactly as before. The toString text should also show the new state.

Today the bean holds a description, a boolean `selfStatus` and an error text. `isSelfStatus` is the only way to ask how a check went. The empty constructor leaves `selfStatus` false, and so does the three-argument constructor when a caller passes false. A check that has not produced a result yet therefore looks exactly like a check that failed. The two self-test screens build their lists from finished results such as `new SelfTestListBean(label, true, "")` or `new SelfTestListBean(label, false, errorText)`. Nothing lets a screen put a row up first and fill in the outcome when the check returns. The cause is simple: a single boolean has room for two outcomes, and the bean needs three.

The parcel carries the flag as one byte between the two strings. `writeToParcel` writes 1 for true and 0 for false. The `Parcel` constructor reads any nonzero byte as true. That byte is the only place a new state could travel without disturbing the string, byte, string order, and the order is something I must keep. The byte already has spare values: the writer has only ever produced 0 and 1. So I give 2 the meaning "pending", and 0 and 1 keep the meanings they have now. Anything parcelled by the current code reads back unchanged.

I considered two other approaches. One is to replace the boolean with a status enum or int. That would change what `isSelfStatus` returns and what the constructor takes, and callers pass a plain boolean today, so I reject it. The other is to append another field after `errorInfo` in the parcel. That lengthens the layout, and data written by the current writer would run short on read. A separate `pending` boolean avoids both problems. It sits beside `selfStatus` and leaves `isSelfStatus`, the three-argument constructor and every getter behaving as they do now. A pending item simply reports `selfStatus` false. Any code that only knows the old API therefore still sees it as "not passed", which is the cautious reading.

The invariant I want is that pending always goes with `selfStatus` false. A pending item also carries an empty error text, because no error has happened yet. The new one-argument constructor, `SelfTestListBean(String)`, builds on the three-argument one with false and "" and then sets `pending`. I do not change the empty constructor. It still leaves both strings null and `selfStatus` false, and it does not mark the item pending, because changing a default that existing code may rely on is more than the task asks. I only widen its comment to say the item is not pending.

To finish a check, I add `markPassed`, which clears pending, sets the flag true and resets the error text to "". This matches what passed items already carry at their construction sites. `markFailed(String)` clears pending, sets the flag false and stores the given text. `markPending` puts an item back into the running state before a re-run, clearing the flag and the error text. `isPending` reads the new field.

`setSelfStatus` needs a decision. Calling it means someone has decided the outcome, so it should end the pending state. Otherwise an item could be both pending and passed, which breaks the invariant and would make the parcel writer's choice ambiguous. I add a line that clears `pending` there, with a comment. For every item that exists today `pending` is false, so this changes nothing for current callers. `setErrorInfo` stays as it is and does not touch `pending`. An error text alone is not an outcome, and coupling the two would surprise a caller who sets the text before the flag.

On the writing side, pending takes precedence and produces `PARCEL_PENDING`. Otherwise the flag produces `PARCEL_PASSED` or `PARCEL_FAILED`, which are 1 and 0, as before. I name the three byte values as private constants. The meaning then lives in one place rather than in literals spread over the reader and the writer. The comment above the write is now false about "true becomes 1 and false becomes 0" as the whole story, so I rewrite it to list all three values.

On the reading side, the constructor reads the byte once and sets `pending` when it equals 2. It sets `selfStatus` to true when the item is not pending and the byte is not 0. This keeps the old rule that any nonzero byte other than the new marker reads as true. The comment there also needs rewriting, since "any nonzero byte reads as true" would no longer hold for 2.

Here are two concrete cases. First, take an item built with the empty constructor and given a description. Under the present lines it writes the byte 0 and reads back with `selfStatus` false, so it is a failure on both sides. With the new lines it does the same: `pending` is false, the byte is 0, and it reads back not pending and false. Second, take `new SelfTestListBean("trajectory")`. It has `pending` true, `selfStatus` false and errorInfo "". It writes the byte 2 and reads back with `pending` true, `selfStatus` false and errorInfo "", so the running state survives the trip. An item written by current code with the byte 1 reads back with `pending` false and `selfStatus` true, as it does today.

`toString` gains a `pending=` part after `selfStatus`, so log output shows all three states. That is the one visible difference for existing items: their text now includes `pending=false`. The list adapters decide success from `isSelfStatus`, so for now they will probably draw a pending row as failed. Teaching them to show a running indicator is a follow-up for the screens, not for this bean. A test should parcel and unparcel one item in each of the three states and compare all three fields. It should also write the raw bytes 0 and 1 by hand and confirm they read as failed and passed, not pending. Finally, it should check that `setSelfStatus` clears pending while `setErrorInfo` leaves it alone.

@@ -18,11 +18,33 @@
      */
     private boolean selfStatus;
     private String errorInfo;
+    /**
+     * True while the check has been listed but has not finished yet. A pending item always
+     * reports selfStatus as false, so isPending has to be asked before treating it as a failure.
+     */
+    private boolean pending;
+
+    /**
+     * Values of the status byte in the parcel. 0 and 1 keep their old meaning; 2 marks a
+     * check that is still running.
+     */
+    private static final byte PARCEL_FAILED = 0;
+    private static final byte PARCEL_PASSED = 1;
+    private static final byte PARCEL_PENDING = 2;
 
     public SelfTestListBean(String selfTestInfo, boolean selfStatus, String errorInfo) {
         this.selfTestInfo = selfTestInfo;
         this.selfStatus = selfStatus;
         this.errorInfo = errorInfo;
+    }
+
+    /**
+     * Creates an item for a check that has started but not finished. It stays pending, with
+     * selfStatus false and an empty error text, until markPassed or markFailed is called.
+     */
+    public SelfTestListBean(String selfTestInfo) {
+        this(selfTestInfo, false, "");
+        this.pending = true;
     }
 
     public String getErrorInfo() {
@@ -37,11 +59,41 @@
         return selfStatus;
     }
 
+    public boolean isPending() {
+        return pending;
+    }
+
+    /**
+     * Finishes the check as passed and clears any error text left from an earlier run.
+     */
+    public void markPassed() {
+        this.pending = false;
+        this.selfStatus = true;
+        this.errorInfo = "";
+    }
+
+    public void markFailed(String errorInfo) {
+        this.pending = false;
+        this.selfStatus = false;
+        this.errorInfo = errorInfo;
+    }
+
+    /**
+     * Puts the check back to pending, for example before it is run again.
+     */
+    public void markPending() {
+        this.pending = true;
+        this.selfStatus = false;
+        this.errorInfo = "";
+    }
+
     public void setErrorInfo(String errorInfo) {
         this.errorInfo = errorInfo;
     }
 
     public void setSelfStatus(boolean selfStatus) {
+        // Setting an outcome finishes the check, so the item stops being pending.
+        this.pending = false;
         this.selfStatus = selfStatus;
     }
 
@@ -54,6 +106,7 @@
         return "SelfTestListBean{" +
                 "selfTestInfo='" + selfTestInfo + '\'' +
                 ", selfStatus=" + selfStatus +
+                ", pending=" + pending +
                 ", errorInfo='" + errorInfo + '\'' +
                 '}';
     }
@@ -61,22 +114,31 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.selfTestInfo);
-        // This layout has no boolean slot, so the flag travels as one byte: true becomes 1 and
-        // false becomes 0.
-        dest.writeByte(this.selfStatus ? (byte) 1 : (byte) 0);
+        // This layout has no boolean slot, so the state travels as one byte: a passed check
+        // becomes 1, a failed one 0 and a pending one 2.
+        byte status;
+        if (this.pending) {
+            status = PARCEL_PENDING;
+        } else {
+            status = this.selfStatus ? PARCEL_PASSED : PARCEL_FAILED;
+        }
+        dest.writeByte(status);
         dest.writeString(this.errorInfo);
     }
 
     /**
-     * Leaves both strings null and selfStatus false.
+     * Leaves both strings null, selfStatus false and the item not pending.
      */
     public SelfTestListBean() {
     }
 
     protected SelfTestListBean(Parcel in) {
         this.selfTestInfo = in.readString();
-        // Any nonzero byte reads as true. With the writer above, 1 gives true and 0 gives false.
-        this.selfStatus = in.readByte() != 0;
+        // 2 reads as pending with selfStatus false. Any other nonzero byte reads as true, so
+        // 1 gives true and 0 gives false, as before.
+        byte status = in.readByte();
+        this.pending = status == PARCEL_PENDING;
+        this.selfStatus = !this.pending && status != PARCEL_FAILED;
         this.errorInfo = in.readString();
     }
 
